The history entry menu repeats the same scaffolding in all four click handlers. Each one checks the listener, casts it to HistoryAction and dismisses the popup. The two "open" entries are near copies that differ only in which page-listener call they make. The date-count delete decision sits deep inside a nested lambda.

Any new entry, or any change to how taps close the menu, has to be made four times and kept in step by hand. I want the menu's click handling restructured so each entry's own behaviour is written once. What every entry shares should be written once too. Callers must see exactly the same behaviour.

Today createPopup inflates the layout and builds the PopupWindow. It then attaches four click listeners, one per TextView. All four follow the same pattern: if `listener` is not null, cast it to HistoryAction and do something; then call `popupWindow.dismiss()` whether or not anything happened. The "something" is the only part that really differs, but it is wrapped in the repeated check, cast and dismissal each time.

The two open handlers show the duplication most clearly. Both check `action.fragment.listener`, copy it into a HistoryFragment.HistoryListener and read `action.item.getUri()`. Both cast the callback to MainPagerAdapter, take its `listener`, and call a method on it if it is not null. The only difference is the final call: `onUrlOpenInTab(uri)` for mTvOpenNewTab and `onUrlOpen(uri)` for mTvOpenPrivateTab. A change to either path, such as a different cast or an extra guard, has to be repeated by hand, and the two can drift apart without anyone noticing.

The delete handler is the most involved logic in the file, yet it is buried three levels deep: inside the lambda, inside the listener check, inside an if/else. It reaches `action.fragment.realm` twice. It counts the stored RealmHistoryItem rows whose mDateVisited contains the tapped row's visit date. At exactly 2 it runs `deleteWithPrevious(position - 1, ...)`; otherwise it runs `deleteItem(position, ...)`, both inside `executeTransaction`. This deserves its own named method with its comments kept beside it.

My plan is a small private helper, bindEntry, which takes a TextView and a handler. It owns what every entry shares. It installs the click listener, checks `listener` at tap time, casts it to HistoryAction, runs the handler, and then always dismisses the popup. The handler type is a private nested interface, EntryHandler, with one method taking a HistoryAction. With that in place, createPopup keeps its inflation, binding, sizing and setOutsideTouchable lines, and wires the four entries in four short lines before `return popupWindow`.

The two open entries then share one method, openUri, which takes the action and a boolean for "in new tab". It keeps the exact order of the present code: return if `action.fragment.listener` is null; read the uri only after that check; cast the callback to MainPagerAdapter and take its `listener`; return if that is null; otherwise call `onUrlOpenInTab(uri)` or `onUrlOpen(uri)`. Keeping the uri read after the callback check matters because the present comment calls out that ordering. The private entry goes on calling `onUrlOpen`, as it does now. Whether that name fits a private tab is not something this restructuring should decide.

The delete logic moves into deleteEntry, which takes the action. I read `action.fragment.realm` once into a local and use it for both the query and the transaction. The query, the `== 2` comparison and both transaction bodies stay as they are. The comments move with the code: the substring-match note, the row 5 gives 4 example, and the note that the position is copied at click time. That last one is still true, because deleteEntry runs from the click handler.

I considered java.util.function.Consumer for the handler type instead of my own interface. On Android that type is only present from API 24 unless library desugaring is enabled, and nothing here says the build has it. A private one-method interface costs three lines and carries no such risk. Lambdas and method references such as `this::deleteEntry` already compile in this project, since the file uses lambdas throughout.

I also considered a switch on the clicked view's id inside one shared OnClickListener. That would bring back exactly the kind of scattered branching I want to remove. It would also tie the logic to R.id values that live in the ViewBinding rather than in this class. Passing the behaviour in as a handler keeps each entry's meaning next to the TextView it belongs to.

Several edge cases need to behave exactly as before. With no listener set, a tap on any entry only dismisses the popup. bindEntry keeps the null check before the handler and the dismiss after it, outside the check. A listener that is not a HistoryAction would still fail with a ClassCastException at tap time, as now, because the cast stays where it was. The listener is still read when the tap happens, not when createPopup runs. HistoryFragment calls setListener before createPopup, but the documented promise that setListener only has to come before a tap still holds either way. `popupWindow` is still read as a field inside the click lambda, so dismissal targets the same window.

Two worked examples. First, suppose the fragment's callback is set and the pager's page listener is present, and the user taps "open in new tab". Today the mTvOpenNewTab lambda reads the uri, calls `onUrlOpenInTab(uri)`, then dismisses. Afterwards bindEntry casts the listener and calls `openUri(action, true)`, which reaches the same `onUrlOpenInTab(uri)`, and then bindEntry dismisses. Second, a delete on position 5 where the contains query finds 2 rows. Today that runs `deleteWithPrevious(4, transactionRealm)` in a transaction; the new deleteEntry computes the same `previousPosition` of 4 and runs the same call. With a count of 1 or 3, both versions run `deleteItem(5, transactionRealm)`.

Nothing outside the class needs to change. The public fields stay public and keep their names, because the ViewBinding assigns `target.mTvClear` and the rest directly. `createPopup()` still returns the PopupWindow that HistoryFragment calls `showAsDropDown` on. `setListener` and the public HistoryPopupListener interface, which HistoryAction implements, are untouched. All new members are private. The Realm, RealmHistoryItem, HistoryFragment and MainPagerAdapter imports are all still used by the moved code, so no imports change.

The file's header comment says each entry's handler casts the listener to HistoryAction. After the change that cast lives in one place, so I will rewrite the header to describe bindEntry and openUri. It will keep the note about Realm data and the note that setListener only has to come before a tap.

A test should pin down four things. Each of the four entries, tapped with a null listener, only dismisses the popup. The new-tab entry reaches `onUrlOpenInTab` and the private entry reaches `onUrlOpen`, with the item's uri. Neither reads the uri when the fragment's callback is null. Delete chooses `deleteWithPrevious(position - 1)` exactly when the date query returns 2 rows, and `deleteItem(position)` otherwise. A Robolectric test with a mocked HistoryAction could cover this, calling `performClick()` on each bound TextView.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu for one history entry. createPopup inflates the layout, ButterKnife fills the
- * TextView fields, and each entry's handler casts the listener to HistoryAction to reach its
- * fragment, item and position. Clear-all and delete act on the HistoryFragment's Realm data. The
- * open entries pass the entry's uri through the fragment's callback, cast to MainPagerAdapter, to
- * its page listener. The listener is read on each tap, so setListener only has to come before a
- * tap.
+ * TextView fields, and bindEntry gives each entry a handler that receives the listener cast to
+ * HistoryAction, which carries the fragment, item and position. Every tap closes the menu, after
+ * the handler when a listener is set. Clear-all and delete act on the HistoryFragment's Realm data.
+ * Both open entries go through openUri, which passes the entry's uri through the fragment's
+ * callback, cast to MainPagerAdapter, to its page listener. The listener is read on each tap, so
+ * setListener only has to come before a tap.
  */
 package com.garralia.light.view.popup;
 
@@ -49,67 +50,10 @@
         // Sized 160 by 200 dp, shorter than the bookmark menu, which has an extra edit entry.
         popupWindow = new PopupWindow(view, AppUtils.dpToPx(160.0F), AppUtils.dpToPx(200.0F));
         popupWindow.setOutsideTouchable(true);
-        mTvClear.setOnClickListener(v -> {
-            if (listener != null) {
-                ((HistoryAction) listener).clearAll();
-            }
-            popupWindow.dismiss();
-        });
-        mTvOpenNewTab.setOnClickListener(v -> {
-            if (listener != null) {
-                HistoryAction action = (HistoryAction) listener;
-                if (action.fragment.listener != null) {
-                    HistoryFragment.HistoryListener callback = action.fragment.listener;
-                    // The uri is read only after the callback check passes, so a null callback
-                    // just dismisses the menu.
-                    String uri = action.item.getUri();
-                    MainPagerAdapter.PageActionListener pageActionListener = ((MainPagerAdapter) callback).listener;
-                    if (pageActionListener != null) {
-                        pageActionListener.onUrlOpenInTab(uri);
-                    }
-                }
-            }
-            popupWindow.dismiss();
-        });
-        mTvOpenPrivateTab.setOnClickListener(v -> {
-            if (listener != null) {
-                HistoryAction action = (HistoryAction) listener;
-                if (action.fragment.listener != null) {
-                    HistoryFragment.HistoryListener callback = action.fragment.listener;
-                    String uri = action.item.getUri();
-                    MainPagerAdapter.PageActionListener pageActionListener = ((MainPagerAdapter) callback).listener;
-                    if (pageActionListener != null) {
-                        pageActionListener.onUrlOpen(uri);
-                    }
-                }
-            }
-            popupWindow.dismiss();
-        });
-        // Picks one of two HistoryAction delete paths by counting the stored entries that match
-        // the tapped row's visit date.
-        mTvDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                HistoryAction action = (HistoryAction) listener;
-                // exactly two stored entries match this visit date
-                if (action.fragment.realm.where(RealmHistoryItem.class)
-                        .contains("mDateVisited",
-                        action.fragment.getAdapter().items.get(action.position).getDateVisited()).findAll().size()
-                        == 2) {
-                    // Realm's contains is a substring match, so the count covers every stored
-                    // entry whose mDateVisited includes this date. With a count of 2, the previous
-                    // index goes to deleteWithPrevious; for example, a tap on row 5 passes 4.
-                    int previousPosition = action.position - 1;
-                    action.fragment.realm.executeTransaction(transactionRealm -> action.deleteWithPrevious(previousPosition, transactionRealm));
-                } else {
-                    Realm realm = action.fragment.realm;
-                    // The position is copied at click time and used inside the write transaction,
-                    // which runs deleteItem on the transaction's Realm.
-                    int position = action.position;
-                    realm.executeTransaction(transactionRealm -> action.deleteItem(position, transactionRealm));
-                }
-            }
-            popupWindow.dismiss();
-        });
+        bindEntry(mTvClear, action -> action.clearAll());
+        bindEntry(mTvOpenNewTab, action -> openUri(action, true));
+        bindEntry(mTvOpenPrivateTab, action -> openUri(action, false));
+        bindEntry(mTvDelete, this::deleteEntry);
         return popupWindow;
     }
 
@@ -117,6 +61,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Wires one menu entry. On a tap the handler runs with the listener as a HistoryAction when a
+     * listener is set, and the menu closes either way.
+     */
+    private void bindEntry(TextView entry, EntryHandler handler) {
+        entry.setOnClickListener(v -> {
+            if (listener != null) {
+                handler.handle((HistoryAction) listener);
+            }
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Passes the entry's uri to the pager's page listener, through onUrlOpenInTab for the new tab
+     * entry and onUrlOpen for the private one.
+     */
+    private void openUri(HistoryAction action, boolean inNewTab) {
+        if (action.fragment.listener == null) {
+            return;
+        }
+        HistoryFragment.HistoryListener callback = action.fragment.listener;
+        // The uri is read only after the callback check passes, so a null callback just leaves
+        // the menu to close.
+        String uri = action.item.getUri();
+        MainPagerAdapter.PageActionListener pageActionListener = ((MainPagerAdapter) callback).listener;
+        if (pageActionListener == null) {
+            return;
+        }
+        if (inNewTab) {
+            pageActionListener.onUrlOpenInTab(uri);
+        } else {
+            pageActionListener.onUrlOpen(uri);
+        }
+    }
+
+    /**
+     * Picks one of two HistoryAction delete paths by counting the stored entries that match the
+     * tapped row's visit date.
+     */
+    private void deleteEntry(HistoryAction action) {
+        Realm realm = action.fragment.realm;
+        // exactly two stored entries match this visit date
+        if (realm.where(RealmHistoryItem.class)
+                .contains("mDateVisited",
+                action.fragment.getAdapter().items.get(action.position).getDateVisited()).findAll().size()
+                == 2) {
+            // Realm's contains is a substring match, so the count covers every stored
+            // entry whose mDateVisited includes this date. With a count of 2, the previous
+            // index goes to deleteWithPrevious; for example, a tap on row 5 passes 4.
+            int previousPosition = action.position - 1;
+            realm.executeTransaction(transactionRealm -> action.deleteWithPrevious(previousPosition, transactionRealm));
+        } else {
+            // The position is copied at click time and used inside the write transaction,
+            // which runs deleteItem on the transaction's Realm.
+            int position = action.position;
+            realm.executeTransaction(transactionRealm -> action.deleteItem(position, transactionRealm));
+        }
+    }
+
     public interface HistoryPopupListener {
     }
+
+    /** One menu entry's action, run with the popup's listener as a HistoryAction. */
+    private interface EntryHandler {
+        void handle(HistoryAction action);
+    }
 }
